The redirect lookup test can pass for the wrong reason. It expects null for same.example, but null is also what we might get if the lookup never reached the local server. The test also has no case for a host that answers without any redirect, or for a site that redirects to its own www address. Please cover both, and make each "no redirect" expectation also show that the host in question was actually requested. Each outcome should fail under its own test name, and the existing a.example and same.example checks must stay.

The present test starts an HttpServer on the loopback address, points a few host names at it through baseUrl system properties, and asks a RedirectResolver about two of them. The handler adds a Location header for the paths /a and /same, then answers 301 if that header is present and 200 otherwise. The two expectations are that a.example gives b.example and that same.example gives null.

The first expectation is strong, because b.example can only come from the Location header that the server sends. The second is weak. A resolver probably also answers null when a connection fails, and the handler keeps no record of what it was asked. If same.example stopped reaching the server and the lookup swallowed the error, assertNull would still succeed, and the rule about subdomains of the same site would no longer be tested at all.

Two ordinary outcomes are also missing. No lookup starts from a host that simply answers 200: the mapped hosts /b and /m have no Location header, but they only serve as redirect targets. There is also no site that redirects to its own www name, although that is a very common redirect. The a.example case shows that www.b.example is reported as b.example, so a site moving to its own www address should compare equal to itself and give null. That is worth stating as its own case, separate from the m.same.example one.

The cheapest approach would be to add more branches to the when block and more entries to hosts. I don't like where that leads. Every case would need a path in the handler, the same path in the hosts map and an assertion further down, and all of them would share one test whose first failure hides the rest. Instead I turn the body of this test into a private helper, withRedirectServer, which takes a map from host to Location, plus the names of hosts that answer without a redirect. Each test then states its whole setup in one call, and the server start, the connectivity setup and the cleanup in finally exist only once.

With the helper, the path is simply the host name, so hosts can be derived from the redirect map and the plain hosts. The handler strips the leading slash, records the host and looks it up in redirects. The line that picks 301 or 200 from the presence of the header stays as it is. The redirect targets www.b.example and m.same.example are still mapped to the local server, and www.site.example is mapped as well. The resolver probably contacts the target of a redirect, and an unmapped name could send the test out to the real network.

Take same.example. Under the present lines its property ends in /same, the server answers 301 with https://m.same.example/, and the only thing checked is that the result is null. Under the new lines its property ends in /same.example, the answer is the same 301 with the same Location, and the test checks both the null and that same.example is among the requested hosts. If the request never arrived and the lookup returned null, the present test would pass, while the new one fails with same.example as its message. For plain.example, which has no entry today, the handler finds nothing in redirects, sends 200, and the test expects null plus a recorded request.

The record is written on the server's thread and read on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList fits, since there are only a few writes and they happen before the response is sent. I only assert that the host is contained in the list, not how many requests were made or in what order. Whether the resolver sends one request or several, or goes on to the redirect target, is its own business, and pinning that here would make the test brittle for no gain.

The block parameter is a suspend function, because the present assertions run inside runBlocking and findRedirectDomain is probably suspending. The helper calls the block from runBlocking, so the tests themselves stay ordinary functions that return Unit. The a.example test has no use for the request record and ignores that parameter, because its non-null result already proves that the server was reached.

I leave out a connection failure case and a relative Location header. Both are reasonable questions, but the answer the resolver should give for them is not settled by anything in this test, and I would be guessing at an expectation. The cases I add follow from rules the test already states: a redirect inside the same site is no redirect, and a response without a Location header cannot name another site.

@@ -9,9 +9,11 @@
 import com.brinefen.app.domain.model.TrafficRuleMode
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +54,54 @@
 
     @Test
     fun redirectToAnotherSiteIsFoundOnALocalServer() {
+        withRedirectServer(mapOf("a.example" to "https://www.b.example/home"), "www.b.example") { resolver, _ ->
+            assertEquals("b.example", resolver.findRedirectDomain("a.example"))
+        }
+    }
+
+    @Test
+    fun redirectWithinTheSameSiteIsNoRedirect() {
+        val redirects = mapOf(
+            "same.example" to "https://m.same.example/",
+            "site.example" to "https://www.site.example/"
+        )
+        withRedirectServer(redirects, "m.same.example", "www.site.example") { resolver, requestedHosts ->
+            redirects.keys.forEach { host ->
+                assertNull(host, resolver.findRedirectDomain(host))
+                // Null says something about the redirect only if the server was asked.
+                assertTrue(host, host in requestedHosts)
+            }
+        }
+    }
+
+    @Test
+    fun hostThatAnswersWithoutRedirectGivesNull() {
+        withRedirectServer(emptyMap(), "plain.example") { resolver, requestedHosts ->
+            assertNull(resolver.findRedirectDomain("plain.example"))
+            assertTrue("plain.example" in requestedHosts)
+        }
+    }
+
+    // Serves each key of redirects with a 301 to its value and each plain host with a 200.
+    // The block also gets the hosts requested so far.
+    private fun withRedirectServer(
+        redirects: Map<String, String>,
+        vararg plainHosts: String,
+        block: suspend (RedirectResolver, List<String>) -> Unit
+    ) {
+        val requestedHosts = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            when (exchange.requestURI.path) {
-                "/a" -> exchange.responseHeaders.add("Location", "https://www.b.example/home")
-                "/same" -> exchange.responseHeaders.add("Location", "https://m.same.example/")
-            }
+            val host = exchange.requestURI.path.removePrefix("/")
+            requestedHosts.add(host)
+            redirects[host]?.let { exchange.responseHeaders.add("Location", it) }
             val code = if (exchange.responseHeaders.containsKey("Location")) 301 else 200
             exchange.sendResponseHeaders(code, -1)
             exchange.close()
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val hosts = mapOf("a.example" to "/a", "www.b.example" to "/b", "same.example" to "/same", "m.same.example" to "/m")
+        val hosts = (redirects.keys + plainHosts).associateWith { "/$it" }
         hosts.forEach { (host, path) -> System.setProperty("baseUrl.$host", base + path) }
         try {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -72,11 +109,7 @@
             // Network.openConnection).
             shadowOf(connectivityManager).setDefaultNetworkActive(false)
             val resolver = RedirectResolver(RedirectConnectionFactoryImpl(connectivityManager))
-            runBlocking {
-                assertEquals("b.example", resolver.findRedirectDomain("a.example"))
-                // A redirect to a subdomain of the same site is no redirect.
-                assertNull(resolver.findRedirectDomain("same.example"))
-            }
+            runBlocking { block(resolver, requestedHosts) }
         } finally {
             hosts.keys.forEach { System.clearProperty("baseUrl.$it") }
             server.stop(0)
